The member food detail screen only copes with a missing arguments extra. When the extra is present but has no item id, type or version, the screen still opens, replaces the WebView cookies and requests a details address with "null" or an empty gap in it, which cannot identify a food. When the extra is some other serializable class, the screen crashes. In all of these cases the screen should close straight away, as it does when the extra is missing, and the log should say what was wrong. Complete arguments must open the same page as today.

The screen exists to turn three values, an item id, a type and a version, into one details address. At present the only question asked of the input is whether the extra is null. Anything that survives the cast to Arguments goes on to the full setup, and the three fields are handed to String.format with no look at what they hold.

String.format does not object to a null argument for a %s placeholder; it writes the four letters "null". So an Arguments instance with id 12, type F and no version produces a path ending in v3:12:F:null. An empty id with type F and version 3 gives v3::F:3. Neither is a sensible reference to a food, so the user probably ends up on an error page or an empty one, and nothing in the log points back to the caller that supplied the incomplete values.

The other gap is the cast itself. getSerializableExtra returns any Serializable stored under the key, and the present line casts it directly to Arguments. If a String such as "12" is stored there, the cast throws ClassCastException inside onCreate, before the null check is reached. A missing extra therefore closes the screen quietly while a wrong one takes the app down, which is an odd difference between two forms of the same mistake.

I want one decision, made once, before anything else happens. The order matters because the else branch does more than show a page: as the header comment says, it clears the WebView cookies and copies the stored ones across. Doing that for a request that cannot succeed is wasted work with a side effect. If the check runs on the raw extra first, a bad request leaves the screen with no layout set and no cookies touched.

The obvious small alternative is to add more conditions to the existing if, or a chain of else-if branches, each with its own warning and its own finish call. That repeats the closing logic and buries the reason in a long condition. Instead I have a private helper, describeProblem, take the extra and return either a message or null. onCreate then keeps its two branches: log the message and finish, or carry on. The field is assigned only in the second branch, where the cast is known to be safe.

Another option is to check next to the String.format call, since that is where the bad values do their harm. By then the progress dialog is already showing and the layout is in place, so bailing out there means undoing things. Substituting a default for an absent version is also tempting, but nothing here says which value the server would accept, and a guess could show the wrong food data. Closing the screen is the behaviour already chosen for unusable input, so I extend it.

For the values themselves I treat null, the empty string and whitespace alone as missing. The isBlank helper takes an Object because the formatting line shows only that the fields work with %s; they may be strings or numbers, and a primitive simply gets boxed. A numeric 0 becomes the text "0" and counts as present. I deliberately do not reject zero or judge whether a type letter is known, because that would be inventing rules that belong to the server.

I also leave the values exactly as given when they are present. Trimming an id with a trailing space, or percent-encoding it, would alter the address for input that is accepted today, and an id that is already encoded would be encoded twice. The format string and its three arguments stay as they are, so id 12, type F and version 3 still yield v3:12:F:3. The comment above that line gains a sentence recording that all three parts have a value by that point.

The log message should let someone find the faulty caller without a debugger. For an absent extra it keeps the existing text, "No arguments specified". For a foreign class it gives the class name, so the "12" example reports java.lang.String. For an incomplete instance it lists every missing part rather than stopping at the first: with both id and version absent it reads "Arguments without a value for: id, version". Only the names of the parts are logged, not the values that are present.

The visible consequence is that a caller passing an instance without a version now sees the screen close instead of a page loading. I think that is right, since an address ending in "null" is hardly intended, but it still has to be checked that no caller relies on the server tolerating it. The header comment and the comment on the extra both describe absence as the only reason to finish, so both need to name the other cases.

A test should pin down the boundary between the two branches. An absent extra, a String extra, and instances with a null, empty or blank id, type or version should each leave the activity finishing with the WebView cookies as they were. A complete instance with 12, F and 3 should not finish and should request an address ending in v3:12:F:3. If the fields turn out to be numeric, a version of 0 deserves its own case, so that nobody later mistakes it for a missing one.

@@ -1,6 +1,7 @@
 /*
  * Shows a member food detail page in a WebView that carries the user's stored cookies. onCreate
- * reads a serialized Arguments extra and finishes immediately when it is absent. Otherwise it
+ * reads a serialized Arguments extra and finishes immediately when it is absent, is of another
+ * class, or has no value for the item id, type or version. Otherwise it
  * clears the WebView cookies, copies each cookie from UserCookieStore onto the CMX host domain,
  * enables JavaScript and loads a URL built from the item id, type and version. A progress dialog
  * is shown before the load and dismissed when the page finishes or, in production, when an SSL
@@ -12,6 +13,7 @@
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.util.Log;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
@@ -29,7 +31,10 @@
 import com.belvarex.foundation.networking.util.Host;
 import com.belvarex.foundation.util.MapBuilder;
 
+import java.io.Serializable;
 import java.net.HttpCookie;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SmartPointConverterWebViewActivity extends FoodBaseActivity {
     private static final String TAG = SmartPointConverterWebViewActivity.class.getSimpleName();
@@ -39,15 +44,17 @@
     @SuppressLint("SetJavaScriptEnabled")
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The extra under the key arguments must hold an Arguments instance; if it is absent the
-        // result is null and the activity finishes.
-        arguments = (Arguments) getIntent().getSerializableExtra("arguments");
+        // The extra under the key arguments must hold an Arguments instance that names an item id,
+        // type and version; otherwise the activity finishes before any cookie is touched.
+        Serializable extra = getIntent().getSerializableExtra("arguments");
+        String problem = describeProblem(extra);
 
-        if (arguments == null) {
-            Log.w(TAG, "No arguments specified");
+        if (problem != null) {
+            Log.w(TAG, problem);
             finish();
         }
         else {
+            arguments = (Arguments) extra;
             setContentView(R.layout.activity_smart_point_convert_webview);
             CookieSyncManager cookieSyncManager = CookieSyncManager.createInstance(this);
             cookieSyncManager.startSync();
@@ -87,7 +94,8 @@
             });
             // onPageFinished dismisses this dialog; in production an SSL error also dismisses it.
             showProgressDialog();
-            // Example: id 12, type F and version 3 give a path ending in v3:12:F:3.
+            // Example: id 12, type F and version 3 give a path ending in v3:12:F:3. All three parts
+            // have a value here, because describeProblem has ruled out the other cases.
             String url = String.format(Host.CMX.getUrl("/nui/explore/member-food/details/v3:%s:%s:%s").toString(), arguments.id, arguments.type, arguments.version);
             // The initial request carries a Native-Application header with the value Tracker.
             webView.loadUrl(url, new MapBuilder()
@@ -95,6 +103,39 @@
         }
     }
 
+    // Returns a log message saying why the extra cannot identify a food item, or null if it can.
+    private static String describeProblem(Serializable extra) {
+        if (extra == null) {
+            return "No arguments specified";
+        }
+
+        if (!(extra instanceof Arguments)) {
+            return "Unexpected arguments class: " + extra.getClass().getName();
+        }
+
+        Arguments candidate = (Arguments) extra;
+        List<String> missing = new ArrayList<String>();
+
+        if (isBlank(candidate.id)) {
+            missing.add("id");
+        }
+
+        if (isBlank(candidate.type)) {
+            missing.add("type");
+        }
+
+        if (isBlank(candidate.version)) {
+            missing.add("version");
+        }
+
+        return missing.isEmpty() ? null : "Arguments without a value for: " + TextUtils.join(", ", missing);
+    }
+
+    // Null, empty and whitespace-only values are blank; a numeric zero is not.
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
     @Override
     public void trackPageName(AbstractAnalytics analytics) {
         // Not tracked for this web-based screen
